The two account-login tests spell out the same resource names and credentials as bare string literals over and over. "drarorex_et_accont", "drarorex_et_password", "drarorex_account_login", "tester01" and "abc123456" each appear in several places, and the fill-in-and-submit sequence is written out twice. If a layout id or the test account changes, every copy has to be found and changed together. A missed copy leaves the tests disagreeing about which field or user they drive. The tests should name each field and credential once, and submit a login in one consistent way. Every current assertion should stay.

Both tests in this class drive the account tab by resource name. The success case types "tester01" into "drarorex_et_accont", types "abc123456" into "drarorex_et_password" and taps "drarorex_account_login". The failure case does the same three steps with "wrong999" as the password. Before that, it types "abc123456" into the password field and taps the login button with the name left empty.

The same literals come back in the assertions. The success case compares the server's AccountName against "tester01" and the saved account's name against "tester01" again. It then passes "tester01" and "abc123456" to saveUserInfo and checks that "abc123456" is not what ends up under "password". In total, the name string appears five times, the password string four times, and each field id two or three times.

The cause is simple. Each step was written inline as it was needed, so nothing ties the copies together. The field id "drarorex_et_accont" is misspelled, which makes it easy to "correct" in one place and break silently. The password check shows the real risk: the value typed into the screen and the plaintext the assertNotEquals guards against must be the same string. Right now that holds only because two separate literals happen to match.

I plan to put private static final constants at the top of the class, one per field id, one for the login button, and one each for the test name and password. I will also add one private helper, submitLogin(Activity main, String name, String password). It types the name into the account field, types the password into the password field and taps the login button, in the same order the tests use today. The success case then calls submitLogin(main, NAME, PASSWORD). The second attempt in the failure case calls submitLogin(main, NAME, "wrong999"). "wrong999" stays a local literal because only that one line uses it.

I considered giving submitLogin a way to skip the name, so the empty-name attempt could use it as well. I am not doing that. That attempt never touches the name field, and typing an empty string into it is not clearly the same thing, because I don't know exactly how type() sets the text. So that step stays as an explicit type into PASSWORD_FIELD followed by a tap on LOGIN_BUTTON, using the constants. Its behaviour is unchanged and it still reads differently from a normal submission, which is the point of that check.

The assertions switch to the constants but keep their exact meaning. The expected AccountName on the recorded /oauthLoginServer request, the saved account name, and the saveUserInfo arguments all become NAME or PASSWORD. The assertNotEquals uses the same PASSWORD constant that was typed and saved, so the "no plaintext password" check now compares against the value actually in play by construction. The result-code checks, the ",jump" extension check, the token comparison and the toast texts stay as they are. None of them is duplicated, and each is tied to one place.

Two examples show the new code does the same work. In the success case, the old sequence typed "tester01" and "abc123456" and tapped "drarorex_account_login". submitLogin(main, NAME, PASSWORD) makes the same three calls with the same values in the same order, and the await on lastToken follows exactly as before. In the failure case's second attempt, the old lines typed "tester01" and then "wrong999" and tapped. submitLogin(main, NAME, "wrong999") does the same, and the await on "onLoginResult 5" still follows it. The first attempt still types only "abc123456" into the password field before the tap, so the empty-name toast check sees the same screen state.

Nothing outside this class refers to these tests or their private members, so the new names cannot affect other code. The class header comment says the tests "type and tap by resource name", and that stays true because the helper still calls type and tap with the resource-name constants. The comment inside the failure case still describes what happens.

No check is dropped or weakened. Every assertEquals, assertNotEquals, assertTrue and assertNull keeps its expected value. Only how that value is spelled changes, and where a constant replaces a literal the two are character-for-character equal. If a field id or the test account changes later, the edit happens in one line at the top of the class, and both tests and every assertion that depends on that value follow it.

@@ -29,6 +29,12 @@
 /** Account login from JumpPlatform.login through the account screen and the server. */
 public class AccountLoginTest extends GameTestBase {
 
+    private static final String ACCOUNT_FIELD = "drarorex_et_accont";
+    private static final String PASSWORD_FIELD = "drarorex_et_password";
+    private static final String LOGIN_BUTTON = "drarorex_account_login";
+    private static final String NAME = "tester01";
+    private static final String PASSWORD = "abc123456";
+
     private Activity openAccountScreen() throws Exception {
         forgetLogin();
         JumpPlatform.getInstance().login(game);
@@ -38,38 +44,41 @@
         return main;
     }
 
+    /** Fills in the account tab and taps its login button. */
+    private void submitLogin(Activity main, String name, String password) throws Exception {
+        type(main, ACCOUNT_FIELD, name);
+        type(main, PASSWORD_FIELD, password);
+        tap(main, LOGIN_BUTTON);
+    }
+
     @Test
     public void nameAndPasswordLogIn() throws Exception {
         Activity main = openAccountScreen();
-        type(main, "drarorex_et_accont", "tester01");
-        type(main, "drarorex_et_password", "abc123456");
-        tap(main, "drarorex_account_login");
+        submitLogin(main, NAME, PASSWORD);
         await("login result", () -> lastToken != null);
         // The last callback must be result code 4 followed by the token, the success code the
         // other login tests also wait for.
         assertTrue(heard.toString(), heard.get(heard.size() - 1).startsWith("onLoginResult 4 "));
         assertTrue(lastToken.getExtension(), lastToken.getExtension().endsWith(",jump"));
-        assertEquals("tester01", server.requests("/oauthLoginServer").get(0).get("AccountName"));
+        assertEquals(NAME, server.requests("/oauthLoginServer").get(0).get("AccountName"));
         // 账号进入已保存的账号列表（带本次 token）
         List<Account> saved = AndroidUtils.getAccountJsonArray(SpUtils.getString(main, "account_list_key", null));
-        assertEquals("tester01", saved.get(0).getAccountName());
+        assertEquals(NAME, saved.get(0).getAccountName());
         assertEquals(lastToken.getToken(), saved.get(0).getToken());
         // 保存账号信息时不存明文密码
-        SDKManager.getInstance().saveUserInfo(main, "tester01", "abc123456");
-        assertNotEquals("abc123456", SpUtils.getString(main, "password", null));
+        SDKManager.getInstance().saveUserInfo(main, NAME, PASSWORD);
+        assertNotEquals(PASSWORD, SpUtils.getString(main, "password", null));
     }
 
     @Test
     public void emptyNameHintsAndWrongPasswordFails() throws Exception {
         Activity main = openAccountScreen();
-        type(main, "drarorex_et_password", "abc123456");
+        type(main, PASSWORD_FIELD, PASSWORD);
         // With the name empty the screen only toasts the hint; the later wrong-password attempt
         // reaches the server and yields result 5.
-        tap(main, "drarorex_account_login");
+        tap(main, LOGIN_BUTTON);
         assertEquals(main.getString(ResourseIdUtils.getStringId(main, "drarorex_user_name_not_null")), lastToast());
-        type(main, "drarorex_et_accont", "tester01");
-        type(main, "drarorex_et_password", "wrong999");
-        tap(main, "drarorex_account_login");
+        submitLogin(main, NAME, "wrong999");
         await("login failure", () -> heard.contains("onLoginResult 5"));
         assertEquals("密码错误,请重新输入密码", lastToast());
         assertNull(lastToken);
